The spiral demon's client code does avoidable work every frame for every demon on screen. The renderer builds a fresh texture location from the same path string each time it is asked for the texture. The per-frame pose code sets 24 leg layers through scattered one-off statements, working out the same slow spin angle a dozen times. Both should do the minimum per frame: one shared texture location, the slow rate worked out once, and all layers posed in one place. The poses and the texture must stay exactly as they are now.

Two pieces of this file run on the render thread once per visible demon per frame. The first is the texture getter in the anonymous RenderLiving built in preInit. Each time it runs, it constructs new ResourceLocation("monsterlegend:textures/piral_demon.png"). The existing comment already says a new ResourceLocation is built on each call. That construction probably splits and normalises the string as well, so every demon costs a small allocation burst every frame, only to get back a value that never changes.

The second is func_78087_a. It writes field_78796_g on rotating1 to rotating24 in no particular order, between the leg, arm and head assignments. Twelve of those statements, plus the bitAll spin, each compute ageInTicks / 20.f on their own. The split into slow and fast layers is a fixed property of the model, yet it can only be recovered by reading all 24 lines and checking each one. Each frame repeats that work, and the code is harder to check than it needs to be.

For the texture, I want the ResourceLocation built once. An anonymous class cannot hold a non-constant static field, and adding a field to the outer element class would move client-only state outside the SideOnly method. So I build it as a final local at the top of preInit. The lambda captures it, and the anonymous renderer captures it in turn, so every renderer the factory creates returns the same instance. preInit is already client-only, so nothing new reaches a dedicated server. The path string is unchanged, and the comment that claimed a new location per call gets corrected.

For the pose, I group the layers by rate. Two final arrays, slowLayers and fastLayers, are declared next to the other final parts. They are filled at the very end of the constructor, after rotating1 to rotating24 have all been assigned, so neither array can hold a null. func_78087_a then computes slow = ageInTicks / 20.f once and walks both arrays with enhanced for loops. Over an array these compile to plain index loops, with no iterator allocation. The bitAll spin reuses the same slow value.

I considered simply hoisting the division and keeping the 24 individual statements. That fixes only half the problem: the rate pattern would still have to be read off line by line. With the arrays, the pattern is written down once, where the parts are built.

The membership has to match today's assignments exactly, so I checked each one. Slow today: rotating1, 3, 5, 7, 9, 11 on the left and rotating14, 16, 18, 20, 22, 24 on the right. Fast today: rotating2, 4, 6, 8, 10, 12 and rotating13, 15, 17, 19, 21, 23. rotating12 and rotating24 are the easy ones to misplace, because they duplicate rotating11 and rotating23 geometrically but take the other rate. Each part appears in exactly one array, so each field is still written once per frame.

With every assignment going to a distinct field, order never mattered, and the method comment says so. That lets me move the right arm's cosine next to the left arm's. The old comment pointed to it as "set further down", and I reword that to match. Leg swing, arm swing and head angle formulas stay character for character.

Worked example at ageInTicks 40. Today, rotating1 gets 40 / 20 = 2.0, rotating12 gets 40.0, rotating13 gets 40.0, rotating24 gets 2.0 and bitAll gets 2.0. Under the new lines, slow is 2.0, so rotating1, rotating24 and bitAll receive 2.0 from the slow array and the bitAll line, while rotating12 and rotating13 receive 40.0 from the fast array. At ageInTicks 0, every layer and the drill get 0 in both versions. Every call to the texture getter now returns the same texture location instance instead of a fresh one.

A test should build a ModelSpiral_demon and call func_78087_a with a chosen ageInTicks, for example 40. It should then assert that every layer's field_78796_g equals the value listed above, 2.0 for the slow set and 40.0 for the fast set, and that bitAll.field_78795_f is 2.0. That pins the split against accidental edits. A second check is that two calls to the renderer's texture getter return the same object and that it still names monsterlegend:textures/piral_demon.png.

@@ -83,14 +83,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Built once here and shared by every renderer the factory below creates, so drawing the
+		// mob no longer allocates a new ResourceLocation each frame.
+		final ResourceLocation texture = new ResourceLocation("monsterlegend:textures/piral_demon.png");
 		// Forge calls this factory with the render manager. Each call builds a new RenderLiving
 		// with a fresh ModelSpiral_demon and a shadow size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelSpiral_demon(), 0.5f) {
-				// Every entity drawn by this renderer gets the same texture path, and a new
-				// ResourceLocation is built on each call.
+				// Every entity drawn by this renderer gets the same texture, the single
+				// ResourceLocation built above.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("monsterlegend:textures/piral_demon.png");
+					return texture;
 				}
 			};
 		});
@@ -330,6 +333,12 @@
 		private final ModelRenderer Angle2;
 		private final ModelRenderer Angle3;
 		private final ModelRenderer Angle4;
+		/**
+		 * Leg layers grouped by spin rate. Both arrays are filled once at the end of the
+		 * constructor, so func_78087_a can pose all 24 layers with two loops.
+		 */
+		private final ModelRenderer[] slowLayers;
+		private final ModelRenderer[] fastLayers;
 
 		/**
 		 * Each ModelBox takes its owning renderer, a texture offset (u, v), a corner (x, y, z),
@@ -763,6 +772,13 @@
 			setRotationAngle(this.Angle4, 0.3491F, -0.1745F, 0.3491F);
 			this.AngleALl.func_78792_a(this.Angle4);
 			this.Angle4.field_78804_l.add(new ModelBox(this.Angle4, 53, 32, 0.0F, -1.0F, 0.0F, 1, 1, 4, 0.0F, false));
+
+			// Odd-numbered left layers and even-numbered right layers spin at the slow rate, the
+			// rest at the fast rate. Every layer of both stacks is in exactly one of these arrays.
+			this.slowLayers = new ModelRenderer[] {this.rotating1, this.rotating3, this.rotating5, this.rotating7, this.rotating9, this.rotating11,
+					this.rotating14, this.rotating16, this.rotating18, this.rotating20, this.rotating22, this.rotating24};
+			this.fastLayers = new ModelRenderer[] {this.rotating2, this.rotating4, this.rotating6, this.rotating8, this.rotating10, this.rotating12,
+					this.rotating13, this.rotating15, this.rotating17, this.rotating19, this.rotating21, this.rotating23};
 		}
 
 		/**
@@ -798,51 +814,33 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// On the left leg, odd-numbered layers rotating1 to rotating11 get the slow rate and
-			// even-numbered ones the fast rate. On the right leg the pattern is reversed:
-			// rotating13 is fast, rotating14 is slow, and so on. Every layer of both stacks is set
-			// somewhere in this method.
-			this.rotating20.field_78796_g = ageInTicks / 20.f;
-			this.rotating21.field_78796_g = ageInTicks;
-			this.rotating24.field_78796_g = ageInTicks / 20.f;
-			this.rotating22.field_78796_g = ageInTicks / 20.f;
-			this.rotating23.field_78796_g = ageInTicks;
-			this.rotating19.field_78796_g = ageInTicks;
+			// The slow rate is worked out once per frame and shared by the slow layers and the
+			// drill. On the left leg, odd-numbered layers rotating1 to rotating11 get the slow rate
+			// and even-numbered ones the fast rate. On the right leg the pattern is reversed:
+			// rotating13 is fast, rotating14 is slow, and so on. Every layer of both stacks sits in
+			// one of the two arrays built by the constructor.
+			final float slow = ageInTicks / 20.f;
+			for (ModelRenderer layer : this.slowLayers)
+				layer.field_78796_g = slow;
+			for (ModelRenderer layer : this.fastLayers)
+				layer.field_78796_g = ageInTicks;
 			// Both legs swing about x from the same func_76134_b(limbSwing) value scaled by
 			// limbSwingAmount, with the left one negated. Their angles are therefore always equal
 			// and opposite, and with limbSwingAmount 0 both are 0.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// The arms use a slower factor of 0.6662 on limbSwing. The right arm's argument, set
-			// further down, adds π, half of a 2π period, so the two arms stay half a cycle apart.
+			// just below, adds π, half of a 2π period, so the two arms stay half a cycle apart.
 			// Both arms return to 0 when limbSwingAmount is 0.
 			this.left_handAll.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.right_handAll.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// netHeadYaw and headPitch are in degrees and are divided by 180/π to get radians. A
 			// yaw of 90, for example, gives 90 / 57.2958 ≈ 1.571.
 			this.headAll.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.headAll.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.rotating1.field_78796_g = ageInTicks / 20.f;
-			this.rotating2.field_78796_g = ageInTicks;
-			this.rotating3.field_78796_g = ageInTicks / 20.f;
-			this.rotating4.field_78796_g = ageInTicks;
-			this.rotating5.field_78796_g = ageInTicks / 20.f;
-			this.rotating6.field_78796_g = ageInTicks;
-			this.rotating7.field_78796_g = ageInTicks / 20.f;
-			this.right_handAll.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.rotating10.field_78796_g = ageInTicks;
-			this.rotating8.field_78796_g = ageInTicks;
-			this.rotating13.field_78796_g = ageInTicks;
-			this.rotating9.field_78796_g = ageInTicks / 20.f;
-			this.rotating14.field_78796_g = ageInTicks / 20.f;
-			this.rotating11.field_78796_g = ageInTicks / 20.f;
-			this.rotating12.field_78796_g = ageInTicks;
-			this.rotating17.field_78796_g = ageInTicks;
 			// The drill group turns about x at the slow rate, carrying drill_body and the four bit
 			// plates with it. At ageInTicks 20 it has turned 1 radian.
-			this.bitAll.field_78795_f = ageInTicks / 20.f;
-			this.rotating18.field_78796_g = ageInTicks / 20.f;
-			this.rotating15.field_78796_g = ageInTicks;
-			this.rotating16.field_78796_g = ageInTicks / 20.f;
+			this.bitAll.field_78795_f = slow;
 		}
 	}
 }
